Every drawable descriptor in DrawableResourceSupplier is written out by hand as full string literals. Each raster image repeats its directory and file name for four densities and states each density twice, as a qualifier and as a folder. A slip in any one of them compiles cleanly and would probably show up only on screens of that density. I want each drawable's name, location and kind stated once, so that adding or moving a drawable is a small and safe job. Every index, including unmatched ones, must still produce a descriptor equal to today's.

The invoke method is a switch in which every branch builds a DrawableResource from literals. A vector branch holds an identifier and one ResourceItem with an empty qualifier set and a path ending in .xml. A raster branch holds an identifier and an array of four ResourceItem objects, tagged HDPI, XHDPI, XXHDPI and XXXHDPI, each with its own full path. Nothing ties these strings together apart from the care of whoever typed them.

The amount of repetition is what bothers me. For a raster image the base name appears five times on one line, once in the identifier and once in each path. The directory appears four times, and each density is stated twice, as a qualifier constant and as a folder suffix such as drawable-xhdpi. Only three facts really vary between raster branches: the directory, the name and the extension. There are thirteen such branches, counting index 9 with its .png files.

The risk follows from that shape. If someone copies the violet branch to add another plant and misses one of the four paths, the compiler is satisfied, because every argument is still a string. The same goes for an XXHDPI qualifier placed beside a drawable-xhdpi path. Such a mistake probably stays hidden until a screen of that density loads the image, and on a line that long it is hard to spot by eye.

So I want each branch to state only what is particular to it. I plan two private static helpers, vector and raster, that take a resource root and a name, with raster also taking the extension. They derive the identifier and the file paths from the same name argument, so the two cannot drift apart. A third helper, rasterItem, builds one density entry, which leaves the pairing of qualifier and folder written in one place for all raster images.

The directories become five constants, one for each packaged folder that the switch uses. I keep each root as a complete string ending in a slash. It is tempting to assemble them from a prefix and a module name, but the names follow two schemes: some end in generated.resources and others are dotted package-like names. Code that guesses between the schemes would be harder to read than five literals.

I also consider deriving the folder suffix from the qualifier, by lower-casing the name of the DensityQualifier constant. That saves one argument, but it ties a packaged path to a library's constant names, and a plain toLowerCase depends on the default locale. Under Turkish rules the capital I in HDPI becomes a dotless letter and the path is wrong. Passing "hdpi" beside DensityQualifier.HDPI is explicit, and with the helper it is written only once per density.

Another route is to replace the switch with a static table of descriptors indexed by position. I decide against it. The method documents that each call allocates a new descriptor, and a table of finished objects would hand out the same one repeatedly. It would also need its own handling for negative and oversized indices, which the default branch already deals with. Keeping the switch keeps the numbering visible next to each drawable.

Take index 9 as an example. Today it yields the identifier drawable:onboard_image and four items whose paths end in drawable-hdpi/onboard_image.png, drawable-xhdpi/onboard_image.png, drawable-xxhdpi/onboard_image.png and drawable-xxxhdpi/onboard_image.png, all under the shared root. With the helper, the call passes SHARED_RESOURCES, "onboard_image" and "png". The file name becomes onboard_image.png, and the same four paths come out with the same qualifiers in the same order.

For a vector, index 7 gives drawable:american_football_fill and one item whose path ends in drawable/american_football_fill.xml, with an empty qualifier set. The vector helper receives BASE_DATA_RESOURCES and "american_football_fill", prepends "drawable:" for the identifier, and appends drawable/, the name and .xml to the root. The result is equal to the present one. The two trailing -1L arguments go through unchanged in both helpers.

Unmatched indices need the same attention. The program constructs this class with 29 for its capsule icon, and 29 has no case of its own, so it depends on the default branch. I keep that branch as the catch-all and only change how its descriptor is built. Index 29, index -1 and index 100 therefore all continue to give drawable:capsule_fill with its single .xml item.

Callers wrap the invoke call in a lazy value and cast the result to DrawableResource. The method keeps its Object return type and both helpers return a DrawableResource, so the cast holds. One small difference is that identifiers and paths are now concatenated at run time instead of being compile-time constants. They are equal as strings but no longer the same interned instances, which matters only to code comparing them by reference; I think that is unlikely. The extra concatenation is small beside the objects each call already allocates.

There is a cost in searchability: looking for a complete packaged path no longer leads straight to its branch. The base name still does, and that is what I would normally search for. In exchange, moving a whole resource directory means changing one constant instead of, for the annual report images, dozens of path literals. I think that is a good trade.

Several comments have to follow. The vector note speaks of the -1L arguments in every item the method builds, which belongs with the helpers now. The raster note explains which setOf overload receives the array, a detail of the helper's body. The remarks at indices 4, 5 and 7 describe literals that are no longer in the branches, so they should refer to the constant, the passed folder and the helper. The array form itself stays in raster, so the setOf call resolves as it does today.

A test should pin the outputs, not the helpers. For each index from 0 to 29, plus -1 and 100, it should compare the descriptor with one built from fully written-out literals, so that the expectations do not share the new path-building code. The cases I care most about are index 9 for the extension, index 4 for the directory that only one drawable uses, and any raster index for the pairing of all four densities. It should also check that two calls on one instance give equal but distinct objects.

@@ -16,6 +16,14 @@
 
 public final class DrawableResourceSupplier implements Function0
 {
+   // Roots of the packaged resource folders, each ending in a slash. The directory names follow
+   // two different schemes, so each one is spelled out in full instead of being assembled.
+   private static final String TODO_RESOURCES = "composeResources/marktimes_cmp.feature_todo.generated.resources/";
+   private static final String SHARED_RESOURCES = "composeResources/marktimes_cmp.shared.generated.resources/";
+   private static final String ACCOUNT_RESOURCES = "composeResources/top.dravevan.account/";
+   private static final String ANNUAL_REPORT_RESOURCES = "composeResources/top.dravevan.annualreport/";
+   private static final String BASE_DATA_RESOURCES = "composeResources/marktimes_cmp.base_data.generated.resources/";
+   
    /**
     * Chooses the switch branch in invoke and never changes after construction. Values 0 to 28 each
     * select a specific drawable; every other value, negative ones included, falls through to the
@@ -32,6 +40,34 @@
    }
    
    /**
+    * Builds a drawable with one unqualified item, the name's .xml file in root's drawable folder.
+    */
+   private static DrawableResource vector(final String root, final String name) {
+      return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), root + "drawable/" + name + ".xml", -1L, -1L)));
+   }
+   
+   /**
+    * Builds a drawable with four items, one per density, that all share one file name. The
+    * extension is given without its dot.
+    */
+   private static DrawableResource raster(final String root, final String name, final String extension) {
+      final String fileName = name + "." + extension;
+      return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem[] {
+         rasterItem(root, DensityQualifier.HDPI, "hdpi", fileName),
+         rasterItem(root, DensityQualifier.XHDPI, "xhdpi", fileName),
+         rasterItem(root, DensityQualifier.XXHDPI, "xxhdpi", fileName),
+         rasterItem(root, DensityQualifier.XXXHDPI, "xxxhdpi", fileName)
+      }));
+   }
+   
+   /**
+    * Builds one density entry. The two trailing -1L arguments are the same as for vectors.
+    */
+   private static ResourceItem rasterItem(final String root, final DensityQualifier density, final String folderSuffix, final String fileName) {
+      return new ResourceItem(SetsKt.setOf(density), root + "drawable-" + folderSuffix + "/" + fileName, -1L, -1L);
+   }
+   
+   /**
     * Each call allocates a new DrawableResource and new ResourceItem objects with no caching, so
     * repeated calls give equal but distinct objects. The identifier is "drawable:" followed by the
     * file's base name without extension. For example, index 7 gives
@@ -42,125 +78,121 @@
     public final Object invoke() {
         switch (this.index) {
             // Vector case: a single ResourceItem with an empty qualifier set, so the one XML file
-            // serves every density. The two trailing -1L arguments are the same in every item this
-            // method builds.
+            // serves every density.
             case 0: {
-                return new DrawableResource("drawable:icon_todo_sorted_list", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.feature_todo.generated.resources/drawable/icon_todo_sorted_list.xml", -1L, -1L)));
+                return vector(TODO_RESOURCES, "icon_todo_sorted_list");
             }
             case 1: {
-                return new DrawableResource("drawable:icon_todo_more", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.feature_todo.generated.resources/drawable/icon_todo_more.xml", -1L, -1L)));
+                return vector(TODO_RESOURCES, "icon_todo_more");
             }
             // Raster case: four ResourceItems, one per density bucket, ordered from HDPI up to
-            // XXXHDPI, with paths that differ only in their drawable-<density> folder. These items
-            // reach SetsKt.setOf as an array, its vararg form, while the single-item cases use the
-            // one-argument overload.
+            // XXXHDPI, with paths that differ only in their drawable-<density> folder.
             case 2: {
-                return new DrawableResource("drawable:mark_time_qr_code", SetsKt.setOf(new ResourceItem[] { new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/marktimes_cmp.shared.generated.resources/drawable-hdpi/mark_time_qr_code.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XHDPI), "composeResources/marktimes_cmp.shared.generated.resources/drawable-xhdpi/mark_time_qr_code.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), "composeResources/marktimes_cmp.shared.generated.resources/drawable-xxhdpi/mark_time_qr_code.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/marktimes_cmp.shared.generated.resources/drawable-xxxhdpi/mark_time_qr_code.webp", -1L, -1L) }));
+                return raster(SHARED_RESOURCES, "mark_time_qr_code", "webp");
             }
             case 3: {
-                return new DrawableResource("drawable:photo_folder_bg", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.shared.generated.resources/drawable/photo_folder_bg.xml", -1L, -1L)));
+                return vector(SHARED_RESOURCES, "photo_folder_bg");
             }
-            // The path string is used exactly as written and its directory name has a different
-            // shape from its neighbours, so moving the packaged file means updating this literal
-            // by hand.
+            // The only drawable under ACCOUNT_RESOURCES, whose directory name has a different shape
+            // from its neighbours; moving the packaged file means updating that constant.
             case 4: {
-                return new DrawableResource("drawable:icon_feature_export", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/top.dravevan.account/drawable/icon_feature_export.xml", -1L, -1L)));
+                return vector(ACCOUNT_RESOURCES, "icon_feature_export");
             }
             case 5: {
                 // Same four-density layout as index 2, but the files come from a different
-                // composeResources directory; the folder is part of each literal and is not
-                // derived from the identifier.
-                return new DrawableResource("drawable:annual_report_card_bg", SetsKt.setOf(new ResourceItem[] { new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/top.dravevan.annualreport/drawable-hdpi/annual_report_card_bg.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XHDPI), "composeResources/top.dravevan.annualreport/drawable-xhdpi/annual_report_card_bg.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxhdpi/annual_report_card_bg.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxxhdpi/annual_report_card_bg.webp", -1L, -1L) }));
+                // composeResources directory; the folder is passed in and is not derived from
+                // the identifier.
+                return raster(ANNUAL_REPORT_RESOURCES, "annual_report_card_bg", "webp");
             }
             case 6: {
-                return new DrawableResource("drawable:icon_annual_report_check", SetsKt.setOf(new ResourceItem[] { new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/top.dravevan.annualreport/drawable-hdpi/icon_annual_report_check.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XHDPI), "composeResources/top.dravevan.annualreport/drawable-xhdpi/icon_annual_report_check.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxhdpi/icon_annual_report_check.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxxhdpi/icon_annual_report_check.webp", -1L, -1L) }));
+                return raster(ANNUAL_REPORT_RESOURCES, "icon_annual_report_check", "webp");
             }
             case 7: {
                 // From here, vector icons and four-density plant images are mixed; the kind of
-                // each case is decided only by its literal items, not by its position in the
+                // each case is decided only by the helper it calls, not by its position in the
                 // switch.
-                return new DrawableResource("drawable:american_football_fill", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/american_football_fill.xml", -1L, -1L)));
+                return vector(BASE_DATA_RESOURCES, "american_football_fill");
             }
             case 8: {
                 // Pairs with index 12: indices 8 and 12 return the no-reminder and reminder icons
                 // from the same folder.
-                return new DrawableResource("drawable:icon_todo_no_reminder", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.feature_todo.generated.resources/drawable/icon_todo_no_reminder.xml", -1L, -1L)));
+                return vector(TODO_RESOURCES, "icon_todo_no_reminder");
             }
             case 9: {
                 // The only .png entry in the switch; apart from the extension, it follows the same
                 // four-density layout as the .webp images.
-                return new DrawableResource("drawable:onboard_image", SetsKt.setOf(new ResourceItem[] { new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/marktimes_cmp.shared.generated.resources/drawable-hdpi/onboard_image.png", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XHDPI), "composeResources/marktimes_cmp.shared.generated.resources/drawable-xhdpi/onboard_image.png", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), "composeResources/marktimes_cmp.shared.generated.resources/drawable-xxhdpi/onboard_image.png", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/marktimes_cmp.shared.generated.resources/drawable-xxxhdpi/onboard_image.png", -1L, -1L) }));
+                return raster(SHARED_RESOURCES, "onboard_image", "png");
             }
             case 10: {
-                return new DrawableResource("drawable:text_render_image", SetsKt.setOf(new ResourceItem[] { new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/top.dravevan.annualreport/drawable-hdpi/text_render_image.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XHDPI), "composeResources/top.dravevan.annualreport/drawable-xhdpi/text_render_image.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxhdpi/text_render_image.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxxhdpi/text_render_image.webp", -1L, -1L) }));
+                return raster(ANNUAL_REPORT_RESOURCES, "text_render_image", "webp");
             }
             case 11: {
-                return new DrawableResource("drawable:bolt_horizontal_fill", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/bolt_horizontal_fill.xml", -1L, -1L)));
+                return vector(BASE_DATA_RESOURCES, "bolt_horizontal_fill");
             }
             case 12: {
-                return new DrawableResource("drawable:icon_todo_reminder", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.feature_todo.generated.resources/drawable/icon_todo_reminder.xml", -1L, -1L)));
+                return vector(TODO_RESOURCES, "icon_todo_reminder");
             }
             case 13: {
                 // Identifier "drawable:violet" matches base name violet.webp in each of the four
                 // density folders, so all four items belong to the one resource.
-                return new DrawableResource("drawable:violet", SetsKt.setOf(new ResourceItem[] { new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/top.dravevan.annualreport/drawable-hdpi/violet.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XHDPI), "composeResources/top.dravevan.annualreport/drawable-xhdpi/violet.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxhdpi/violet.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxxhdpi/violet.webp", -1L, -1L) }));
+                return raster(ANNUAL_REPORT_RESOURCES, "violet", "webp");
             }
             case 14: {
-                return new DrawableResource("drawable:book_fill", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/book_fill.xml", -1L, -1L)));
+                return vector(BASE_DATA_RESOURCES, "book_fill");
             }
             case 15: {
-                return new DrawableResource("drawable:anthurium", SetsKt.setOf(new ResourceItem[] { new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/top.dravevan.annualreport/drawable-hdpi/anthurium.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XHDPI), "composeResources/top.dravevan.annualreport/drawable-xhdpi/anthurium.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxhdpi/anthurium.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxxhdpi/anthurium.webp", -1L, -1L) }));
+                return raster(ANNUAL_REPORT_RESOURCES, "anthurium", "webp");
             }
             case 16: {
-                return new DrawableResource("drawable:brain_head_profile", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/brain_head_profile.xml", -1L, -1L)));
+                return vector(BASE_DATA_RESOURCES, "brain_head_profile");
             }
             case 17: {
                 // app_icon is stored here as density-specific .webp files rather than a vector, so
                 // it uses the four-item layout.
-                return new DrawableResource("drawable:app_icon", SetsKt.setOf(new ResourceItem[] { new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/top.dravevan.annualreport/drawable-hdpi/app_icon.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XHDPI), "composeResources/top.dravevan.annualreport/drawable-xhdpi/app_icon.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxhdpi/app_icon.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxxhdpi/app_icon.webp", -1L, -1L) }));
+                return raster(ANNUAL_REPORT_RESOURCES, "app_icon", "webp");
             }
             case 18: {
-                return new DrawableResource("drawable:briefcase_fill", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/briefcase_fill.xml", -1L, -1L)));
+                return vector(BASE_DATA_RESOURCES, "briefcase_fill");
             }
             case 19: {
-                return new DrawableResource("drawable:bird_of_paradise", SetsKt.setOf(new ResourceItem[] { new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/top.dravevan.annualreport/drawable-hdpi/bird_of_paradise.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XHDPI), "composeResources/top.dravevan.annualreport/drawable-xhdpi/bird_of_paradise.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxhdpi/bird_of_paradise.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxxhdpi/bird_of_paradise.webp", -1L, -1L) }));
+                return raster(ANNUAL_REPORT_RESOURCES, "bird_of_paradise", "webp");
             }
             case 20: {
-                return new DrawableResource("drawable:bubble_left_and_bubble_right_fill", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/bubble_left_and_bubble_right_fill.xml", -1L, -1L)));
+                return vector(BASE_DATA_RESOURCES, "bubble_left_and_bubble_right_fill");
             }
             case 21: {
-                return new DrawableResource("drawable:bluebell", SetsKt.setOf(new ResourceItem[] { new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/top.dravevan.annualreport/drawable-hdpi/bluebell.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XHDPI), "composeResources/top.dravevan.annualreport/drawable-xhdpi/bluebell.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxhdpi/bluebell.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxxhdpi/bluebell.webp", -1L, -1L) }));
+                return raster(ANNUAL_REPORT_RESOURCES, "bluebell", "webp");
             }
             case 22: {
-                return new DrawableResource("drawable:burst_fill", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/burst_fill.xml", -1L, -1L)));
+                return vector(BASE_DATA_RESOURCES, "burst_fill");
             }
             case 23: {
-                return new DrawableResource("drawable:cactus", SetsKt.setOf(new ResourceItem[] { new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/top.dravevan.annualreport/drawable-hdpi/cactus.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XHDPI), "composeResources/top.dravevan.annualreport/drawable-xhdpi/cactus.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxhdpi/cactus.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxxhdpi/cactus.webp", -1L, -1L) }));
+                return raster(ANNUAL_REPORT_RESOURCES, "cactus", "webp");
             }
             case 24: {
-                return new DrawableResource("drawable:camera_fill", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/camera_fill.xml", -1L, -1L)));
+                return vector(BASE_DATA_RESOURCES, "camera_fill");
             }
             case 25: {
-                return new DrawableResource("drawable:chamomile", SetsKt.setOf(new ResourceItem[] { new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/top.dravevan.annualreport/drawable-hdpi/chamomile.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XHDPI), "composeResources/top.dravevan.annualreport/drawable-xhdpi/chamomile.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxhdpi/chamomile.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxxhdpi/chamomile.webp", -1L, -1L) }));
+                return raster(ANNUAL_REPORT_RESOURCES, "chamomile", "webp");
             }
             case 26: {
-                return new DrawableResource("drawable:camera_macro", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/camera_macro.xml", -1L, -1L)));
+                return vector(BASE_DATA_RESOURCES, "camera_macro");
             }
             case 27: {
                 // Index 27 is a vector icon even though index 28 is a raster image; adding a new
                 // case means choosing the single-item or four-item form to match the files that
                 // actually exist.
-                return new DrawableResource("drawable:bag_fill", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/bag_fill.xml", -1L, -1L)));
+                return vector(BASE_DATA_RESOURCES, "bag_fill");
             }
             case 28: {
                 // Highest explicit index: cases 0 through 28 give 29 distinct drawables, and the
                 // default branch below adds a 30th.
-                return new DrawableResource("drawable:cherry_blossom", SetsKt.setOf(new ResourceItem[] { new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/top.dravevan.annualreport/drawable-hdpi/cherry_blossom.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XHDPI), "composeResources/top.dravevan.annualreport/drawable-xhdpi/cherry_blossom.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxhdpi/cherry_blossom.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/top.dravevan.annualreport/drawable-xxxhdpi/cherry_blossom.webp", -1L, -1L) }));
+                return raster(ANNUAL_REPORT_RESOURCES, "cherry_blossom", "webp");
             }
             // Catch-all: index 29 reaches this branch, and so does any other unmatched value such
             // as -1 or 100; all of them return capsule_fill.
             default: {
-                return new DrawableResource("drawable:capsule_fill", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/capsule_fill.xml", -1L, -1L)));
+                return vector(BASE_DATA_RESOURCES, "capsule_fill");
             }
         }
     }
